In the snapshot scope set of this device, the DSP category has a single PLUGINS detail that covers FIR equalizers, IIR equalizers, delays and dynamics together. Someone who wants a snapshot to leave the dynamics alone but still recall the equalizers cannot choose that at detail level. Each of the four plugin kinds should have its own detail in the DSP category, taking the place of PLUGINS. The DSP category as a whole must keep covering exactly the flags it covers today, in the same order, and its other details must keep their captions and contents.

The DSP part of this pane builds one list per detail and then merges those lists into the category list. For plugins it goes a step further than it should: it puts FIR equalizers, IIR equalizers, delays and dynamics into one collection typed as PluginFacade, walks that collection once, and drops every resulting flag into dspPlugins. That one list is then registered under the PLUGINS detail. By the time the detail is declared, nothing records which flag came from which kind of plugin.

That is the whole cause of the limitation. The facade already hands the four kinds over separately, through getFirEqualizers, getIirEqualizers, getDelays and getDynamics, so the distinction exists at the source and is thrown away here. An engineer who wants equalizers recalled but dynamics left as they are has no detail that expresses this. The choice is all plugins or none, which is coarse for processors that serve quite different purposes during a show.

I want to keep the four kinds apart all the way to registration. Each kind gets its own list and its own detail, and the category list is assembled from those four lists where it used to take the one. Because the present loop handles FIR equalizers first, then IIR equalizers, delays and dynamics, appending the four lists in that same sequence gives the category exactly the flags it has now, in the same order.

Take a device with one FIR equalizer exposing three flags, two IIR equalizers with four flags each, one delay with two and one dynamics plugin with five. Today dspPlugins holds 3 + 8 + 2 + 5 = 18 flags, and the PLUGINS detail stands for all 18. With the split, the details hold 3, 8, 2 and 5 flags respectively, and the DSP category still receives the same 18 after the flex, matrix and summing bus flags. Setting only the dynamics detail then concerns five flags instead of eighteen.

A second case is a device that has no FIR equalizers but does have the rest. Today the missing kind simply contributes nothing and PLUGINS is still populated. Afterwards the FIR detail is registered with an empty list. An empty list is not new in principle, since a device with no plugins at all already gives PLUGINS an empty one. Still, it becomes more likely, so how ScopeSetPane presents a detail without flags has to be checked.

I consider leaving out details whose list is empty, and decide against it. It would make the set of details depend on the device contents, and the other DSP details are declared unconditionally whether or not they have flags. A fixed row is easier to learn and keeps the declaration a single plain call. If an empty detail turns out to look wrong, that is better solved in the shared pane than with a condition here.

Another option is to keep PLUGINS and add the four finer details beside it. That would preserve the one-step choice for all plugins, but the same flag would then belong to two details of one category. Nothing in the DSP section overlaps like that today, and I do not want to rely on the shared pane coping with it. The cost is that choosing all plugins and nothing else now takes four details instead of one, which I accept because the category still covers everything at once.

Moving plugins into a category of their own is the third possibility. It would shrink what the DSP category controls and call for another tab key, so anyone used to switching DSP as a whole would silently lose the plugins from it. The request is for finer choice inside DSP, not for a different meaning of DSP, so the category stays as it is.

The expansion of a plugin into flags is the same for every kind: take its domain elements, unwrap them with getFromFX, and ask scopeSetFX for all snapshottable properties. Writing that loop four times would be poor, so I put it in one small private method that accepts any collection of plugins and returns a fresh list. Its parameter is a Collection of some subtype of PluginFacade, which is the same bound that addAll places on the four getters today, so whatever they return still fits without a cast. It needs the Collection import.

That method reads the scopeSetFX field and is called from the constructor, so the order of initialisation matters. The present plugin loop already uses the field at this very point, which means it is set by then, and the calls sit in the same place. I note the dependency in the method comment, because someone who later moves a call towards the top of the constructor would otherwise meet a null field or a compiler that says nothing about it.

Detail names act as keys as well as captions: the declaration and the property registration have to pass identical strings. With four DSP details written twice as literals that was tolerable. With seven, a small spelling difference between the two calls is easier to make and harder to spot, so I give the DSP detail names private constants. The three that already exist keep their exact text, FLEX CH, MATMIX 64x64 and SUM BUS, and only the plugin captions are new.

For captions I follow the short, upper-case English style of the neighbouring DSP details: FIR EQ, IIR EQ, DELAY and DYNAMICS. They take the position PLUGINS has now, between the flex channels and the matrix, so the row keeps its familiar order. Seven captions need more room than four, though, and the pane probably has a fixed width, so the look of the DSP row is worth checking on screen before this is considered finished.

The pane is used in two places: MavenSnapshotMainTab creates it with the device alone, and the mirroring settings pane creates it with registration turned off. Neither passes anything about details, so both constructors can keep their signatures and both uses gain the finer split. That is also sensible for mirroring, where leaving out a single plugin kind is just as reasonable a wish. The flags themselves are the same objects as before, so what each flag means in a snapshot does not shift.

A test should pin down three things with a device that has distinct plugins of all four kinds. Each plugin detail must hold the flags of its own kind and none from another. The four lists joined in the order FIR, IIR, delays, dynamics must equal the tail of the DSP category list, which guards both completeness and order. And a device lacking one kind must still build the pane, with an empty list for that detail and the remaining three unaffected. Checking that the old PLUGINS key is gone completes the picture.

@@ -2,13 +2,16 @@
  * Collects snapshottable BooleanProperty flags for input, output, routing, DSP, input manager and
  * group items into one list per detail, then merges those into one list per category. Some flags
  * come straight from channel getters. Others come from scopeSetFX, which expands a domain element
- * into all of its snapshottable flags. Each detail list is the same object that was merged into
- * its category list, so every flag of a detail is also in its category. Captions, property lists
- * and tab keys are registered on ScopeSetPane in that order, and build() comes last.
+ * into all of its snapshottable flags. DSP plugins are split by kind, so FIR equalizers, IIR
+ * equalizers, delays and dynamics each form a detail of their own. Each detail list is the same
+ * object that was merged into its category list, so every flag of a detail is also in its
+ * category. Captions, property lists and tab keys are registered on ScopeSetPane in that order,
+ * and build() comes last.
  */
 package pro.alvetro.directout.device.maven.gui.home.pane.snapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -52,6 +55,21 @@
     public static final String NAME_DSP = "DSP";
     public static final String NAME_INTERNAL_ROUTING = "INTERNAL ROUTING";
     /**
+     * Fixed, unlocalized detail names of the DSP category. Each one is both key and caption, and is
+     * used once to declare the detail and once to attach its property list.
+     */
+    // Standard flags of the flex channels.
+    private static final String DETAIL_FLEX = "FLEX CH";
+    // The four plugin kinds, one detail each.
+    private static final String DETAIL_FIR_EQ = "FIR EQ";
+    private static final String DETAIL_IIR_EQ = "IIR EQ";
+    private static final String DETAIL_DELAY = "DELAY";
+    private static final String DETAIL_DYNAMICS = "DYNAMICS";
+    // Masters and sources of the 64x64 matrix busses.
+    private static final String DETAIL_MATRIX_64 = "MATMIX 64x64";
+    // Standard flags of the summing busses.
+    private static final String DETAIL_SUM_BUS = "SUM BUS";
+    /**
      * The device's snapshot scope set, used to expand domain elements into their snapshottable
      * flags.
      */
@@ -169,26 +187,22 @@
         for (MavenSummingBusChannelFX summingBus : dspFacade.getSummingBusses()) {
             dspSum.addAll(summingBus.getStandardScopeSetProperties());
         }
-        // FIR and IIR equalizers, delays and dynamics all land in the one PLUGINS detail, in that
-        // order.
-        List<BooleanProperty> dspPlugins = new ArrayList<>();
-        // Typed as PluginFacade<?> so that one loop can handle all four kinds.
-        List<PluginFacade<?>> plugins = new ArrayList<>();
-        plugins.addAll(dspFacade.getFirEqualizers());
-        plugins.addAll(dspFacade.getIirEqualizers());
-        plugins.addAll(dspFacade.getDelays());
-        plugins.addAll(dspFacade.getDynamics());
-        for (PluginFacade<?> plugin : plugins) {
-            // Each plugin's domain elements are unwrapped to their origins and expanded by
-            // scopeSetFX.
-            dspPlugins.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(getFromFX(plugin.getComponentDomainElementsFX())));
-        }
-        // Category order is flex channels, matrix, summing busses, then plugins.
+        // Plugins are kept apart by kind, one list per detail, so that for example the dynamics can
+        // be left out of a snapshot while the equalizers stay in.
+        List<BooleanProperty> dspFirEqs = getPluginProperties(dspFacade.getFirEqualizers());
+        List<BooleanProperty> dspIirEqs = getPluginProperties(dspFacade.getIirEqualizers());
+        List<BooleanProperty> dspDelays = getPluginProperties(dspFacade.getDelays());
+        List<BooleanProperty> dspDynamics = getPluginProperties(dspFacade.getDynamics());
+        // Category order is flex channels, matrix, summing busses, then the plugins as FIR
+        // equalizers, IIR equalizers, delays and dynamics.
         List<BooleanProperty> dsp = new ArrayList<>();
         dsp.addAll(dspFlex);
         dsp.addAll(dspMat64);
         dsp.addAll(dspSum);
-        dsp.addAll(dspPlugins);
+        dsp.addAll(dspFirEqs);
+        dsp.addAll(dspIirEqs);
+        dsp.addAll(dspDelays);
+        dsp.addAll(dspDynamics);
 
         // input managers
         List<BooleanProperty> inMng = new ArrayList<>();
@@ -229,7 +243,16 @@
         setScopeSetDetail(inputString, levelsString, muteString, "Φ", "PAD\n+48V", labelsString);
         // Internal routing has the single detail INPUT MNG.
         setScopeSetDetail(NAME_INTERNAL_ROUTING, "INPUT MNG");
-        setScopeSetDetail(NAME_DSP, "FLEX CH", "PLUGINS", "MATMIX 64x64", "SUM BUS");
+        // The plugin kinds stand between the flex channels and the matrix. All seven details are
+        // declared even if the device has nothing of a kind; that detail then has an empty list.
+        setScopeSetDetail(NAME_DSP,
+                DETAIL_FLEX,
+                DETAIL_FIR_EQ,
+                DETAIL_IIR_EQ,
+                DETAIL_DELAY,
+                DETAIL_DYNAMICS,
+                DETAIL_MATRIX_64,
+                DETAIL_SUM_BUS);
         // The routing category has one detail, OUTPUTS, which receives the whole routing list.
         setScopeSetDetail(routingString, "OUTPUTS");
         setScopeSetDetail(outString, levelsString, muteString, "Φ", labelsString);
@@ -252,10 +275,14 @@
         setScopeDetailProperties(inputString, "PAD\n+48V", inPadPhantoms);
         setScopeDetailProperties(inputString, labelsString, inLabels);
         setScopeDetailProperties(NAME_INTERNAL_ROUTING, "INPUT MNG", inMng);
-        setScopeDetailProperties(NAME_DSP, "FLEX CH", dspFlex);
-        setScopeDetailProperties(NAME_DSP, "PLUGINS", dspPlugins);
-        setScopeDetailProperties(NAME_DSP, "MATMIX 64x64", dspMat64);
-        setScopeDetailProperties(NAME_DSP, "SUM BUS", dspSum);
+        setScopeDetailProperties(NAME_DSP, DETAIL_FLEX, dspFlex);
+        // One list per plugin kind; together they hold every plugin flag of the DSP category.
+        setScopeDetailProperties(NAME_DSP, DETAIL_FIR_EQ, dspFirEqs);
+        setScopeDetailProperties(NAME_DSP, DETAIL_IIR_EQ, dspIirEqs);
+        setScopeDetailProperties(NAME_DSP, DETAIL_DELAY, dspDelays);
+        setScopeDetailProperties(NAME_DSP, DETAIL_DYNAMICS, dspDynamics);
+        setScopeDetailProperties(NAME_DSP, DETAIL_MATRIX_64, dspMat64);
+        setScopeDetailProperties(NAME_DSP, DETAIL_SUM_BUS, dspSum);
         // The routing category and its only detail share the same list.
         setScopeDetailProperties(routingString, "OUTPUTS", routing);
         setScopeDetailProperties(outString, levelsString, outLevels);
@@ -280,6 +307,22 @@
     }
 
     /**
+     * Collects the snapshottable flags of all given plugins into one new list, plugin by plugin in
+     * the order of the collection. An empty collection gives an empty list.
+     *
+     * Reads scopeSetFX, so the constructor may call this only after that field has been set.
+     */
+    private List<BooleanProperty> getPluginProperties(Collection<? extends PluginFacade<?>> plugins) {
+        List<BooleanProperty> properties = new ArrayList<>();
+        for (PluginFacade<?> plugin : plugins) {
+            // Each plugin's domain elements are unwrapped to their origins and expanded by
+            // scopeSetFX.
+            properties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(getFromFX(plugin.getComponentDomainElementsFX())));
+        }
+        return properties;
+    }
+
+    /**
      * Maps each FX wrapper to its origin, keeping order and length.
      */
     private ComponentDomainElement[] getFromFX(ComponentDomainElementFX<?>... components) {
